The scan-time row on the scan settings screen can misreport the stored schedule. It always ends in ":00", so a scan stored for 21:45 reads as 21:00. A stored frequency other than weekly or monthly leaves the row blank, although the frequency dialog treats it as monthly. A stored weekday or month day outside the available choices crashes the row and the matching picker. The row should show the real minutes, agree with the dialog, and fall back to the nearest valid day, as should the pickers. Whole-hour schedules with valid days must read exactly as today.

The row's text is built in refreshScanTime from four stored values: frequency, time, weekday and month day. This text is what tells the user, without opening a dialog, when the timed scan is due, so it has to hold for whatever is stored. At present it holds only when the time falls on a whole hour, the frequency is 0 or 1, and the day fits the matching string array.

The minutes are the plainest fault. The method computes a minute string from the stored Date and never uses it; both branches append the hour and a literal ":00". Nothing in the method rounds the stored time, so the value shown and the value kept can differ by up to 59 minutes. The pickers work in whole hours, so a time confirmed there probably has zero minutes, but a default or an older setting need not.

Take frequency 0, weekday 2 and a time of 21:45 in the default time zone. The present lines give the third weekday string, a full-width comma and "21:00". With the new lines the same input ends in "21:45". If the stored time is 21:00, both give "21:00", which is what keeps the common case unchanged.

The second fault is a disagreement between two readers of the same setting. The click handler for the row checks the weekly button when the frequency is 0 and the monthly button for anything else. The summary tests for 0 and then for exactly 1, so with a stored 2 its string stays null and the row is set to nothing. The user sees an empty row, taps it, and finds monthly already selected.

I want one rule for both, so the test moves into a small private method, isWeeklyScan, and both places ask it. Of the two readings I keep the dialog's, because it gives an answer for every value and leaves nothing blank. The alternative is to make the dialog stricter and check neither button, but that replaces a sensible default with a second empty display.

Sending unknown frequencies to the monthly branch has a consequence of its own. That branch reads the month day, and someone who has never picked a monthly schedule probably has only a default there. The branch indexes the array with the day minus one, so a stored 0 asks for index -1 and throws. Without care about the day, I would be trading a blank row for a crash in some of those cases.

The same weakness already exists on the ordinary paths. The weekly summary uses the stored weekday as an index with no check, and both pickers do the same with pickerIndex when they fill the left label. The summary is the worse place for it, because it is rebuilt whenever the screen resumes: a bad day would keep the user away from the very screen where a good one can be chosen.

So the day is moved to the nearest entry by a helper, nearestIndex, which takes an index and the array it is meant for. Using the array's own length matters more than writing 7 or 31 into the code, since the string resources decide how many choices there are. For frequency 1 and month day 0 the present summary throws; the new one takes index 0 and shows the first month day. A day past the end settles on the last entry.

The two day settings use different bases, and the pickers have to respect that. The weekday is 0-based, so pickerIndex takes the adjusted index directly. The month day is 1-based and the label is read at pickerIndex minus one, so I subtract one before the adjustment and add it back afterwards. Day 15 still gives 15 and entry 14, while day 0 becomes 1. The arrow and confirm listeners share that field, so its base must not shift.

I considered catching the out-of-bounds exception and showing some neutral text instead. That would keep the screen alive but leave the picker without a starting position, and the picker needs one. Writing a corrected day back to the preferences while drawing is also tempting, but a display method should not alter the stored schedule. Confirming a picker is the natural moment for a valid day to be saved.

One point still has to be checked outside this screen: how the scheduler treats an unknown frequency or an out-of-range day. If it interprets those differently, the row could name a day the alarm does not use. The minutes probably carry no such doubt, because the stored time is the obvious source for both. For valid settings the row is only made more precise.

For the time itself I use a format with an unpadded hour and a two-digit minute. The present text does not pad the hour, so 9:00 stays "9:00", and 9:05 must not come out as "9:5", which plain concatenation of the existing minute string would give. I pass Locale.US so that the digits remain the ones String.valueOf produces, since the default locale on some devices can substitute others. That is the only reason for the new import.

The pickers keep their hour-only choice. A stored 21:30 still opens on entry 21 of the hour strings, as the comment there says, so the right label can still differ from the row when there are minutes. Offering minutes would be a new feature with its own layout and strings. The method names and signatures also stay, because the frequency dialog's two listeners open the pickers and both confirm listeners call refreshScanTime after rescheduling; after a confirmation they simply get the more accurate text.

A test should pin the summary for weekly at 21:45, weekly at 9:05, and a whole hour, comparing the last with today's text. It should also cover frequency 2, expecting the monthly wording and the monthly button checked. For the days, weekday -1 and one past the end, and month days 0 and one past the end, should each resume the screen and open the matching picker on the nearest entry. Month day 15 should still leave pickerIndex at 15, which guards the conversion between the two bases.

@@ -34,6 +34,7 @@
 import com.baidu.security.scan.TaskCallback;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ScanSettingActivity extends TitleBaseActivity implements ScanCallback,TaskCallback {
 	AppPrefs settings;
@@ -103,7 +104,7 @@
     
     // Shows the weekday and hour picker for the weekly scan
     protected final void refreshTitleViews(){
-    	// The stored weekday is used directly as an array index, so it is 0-based. Each arrow gets
+    	// The stored weekday is 0-based and is kept inside the weekday array. Each arrow gets
     	// a listener holding the string array and the label it updates; confirm goes to
     	// DailyTimeDialogListener and cancel to DismissDialogListener.
     	LayoutInflater inflater=getLayoutInflater();
@@ -117,7 +118,8 @@
 		
 		final String[] weekStrings=getResources().getStringArray(R.array.schedule_week_dialog);
 		final String[] dataStrings=getResources().getStringArray(R.array.schedule_day_time);
-		pickerIndex = settings.getScanWeekDay();
+		// A stored weekday outside the array opens the picker on the nearest entry.
+		pickerIndex = nearestIndex(settings.getScanWeekDay(), weekStrings);
 		// getHours reads the hour in the default time zone; a stored 21:30 gives 21 and selects
 		// dataStrings[21].
 		pickedHour=new Date(settings.getScanTime()).getHours();
@@ -148,7 +150,9 @@
 		final String[] dataStrings=getResources().getStringArray(R.array.schedule_day_time);
 		// The month day is 1-based and is decremented to index the array, so day 15 shows
 		// monthStrings[14].
-		pickerIndex = settings.getScanMonthDay();
+		// A stored day outside the array opens the picker on the nearest one, so day 0 becomes
+		// day 1. pickerIndex itself stays 1-based for the listeners.
+		pickerIndex = nearestIndex(settings.getScanMonthDay() - 1, monthStrings) + 1;
 		pickedHour=new Date(settings.getScanTime()).getHours();
 		leftNumText.setText(monthStrings[pickerIndex-1]);
 		rightNumText.setText(dataStrings[pickedHour]);
@@ -197,7 +201,7 @@
     		RadioButton weeklyPickButton = (RadioButton) dialogView.findViewById(R.id.redio_btn_weekly);
     		RadioButton montlyPickButton = (RadioButton) dialogView.findViewById(R.id.redio_btn_monthly);
     		// Frequency 0 pre-checks weekly; any other value checks monthly.
-    		if (settings.getScanFrequency() == 0) {
+    		if (isWeeklyScan()) {
     			weeklyPickButton.setChecked(true);
     		} else {
     			montlyPickButton.setChecked(true);
@@ -301,31 +305,52 @@
      * 刷新扫描时间 
      */
     final void refreshScanTime() {
-	// The text always ends in ":00" whatever the stored minutes. Frequency 0 uses the 0-based
-	// weekday and 1 the 1-based month day inside per_month; any other value leaves scanString
-	// null.
-	int freq = settings.getScanFrequency();
-	long time = settings.getScanTime();
-	Date date = new Date(time);
-	String hour = String.valueOf(date.getHours());
-	String minute = String.valueOf(date.getMinutes());
+	// Every stored schedule gives a text. A weekly scan uses the 0-based weekday and a monthly
+	// one the 1-based month day inside per_month; a day outside its array is shown as the
+	// nearest entry.
+	String timeString = formatScanTime(settings.getScanTime());
 	
-	String scanString=null;
-	if (freq == 0) {
-		int day = settings.getScanWeekDay();
+	String scanString;
+	if (isWeeklyScan()) {
 		String[] array = getResources().getStringArray(R.array.schedule_week_dialog);
+		int index = nearestIndex(settings.getScanWeekDay(), array);
 		// For example, weekday index 2 at 21:45 gives array[2] followed by a full-width comma and
-		// "21:00".
-		scanString=array[day]+"，"+hour + ":00";
-	} else if (freq == 1) {
-		int day = settings.getScanMonthDay();
+		// "21:45".
+		scanString=array[index]+"，"+timeString;
+	} else {
 		String[] arr = getResources().getStringArray(R.array.schedule_month_date);
-		String dateString=getString(R.string.per_month,arr[day-1]);
-		scanString=dateString+"，"
-				+hour + ":00";
+		int index = nearestIndex(settings.getScanMonthDay() - 1, arr);
+		String dateString=getString(R.string.per_month,arr[index]);
+		scanString=dateString+"，"+timeString;
 	}
 	if(scanTimeText!=null){
 	    scanTimeText.setText(scanString);
 	}
     }
+
+    /**
+     * Frequency 0 is weekly and any other stored value counts as monthly. The frequency dialog and
+     * the summary text both decide through this method, so they cannot disagree.
+     */
+    private boolean isWeeklyScan() {
+	return settings.getScanFrequency() == 0;
+    }
+
+    /**
+     * Returns the valid position in array that is closest to index. For an array of 7 entries, -1
+     * gives 0, 3 gives 3 and 9 gives 6.
+     */
+    private static int nearestIndex(int index, String[] array) {
+	return Math.max(0, Math.min(index, array.length - 1));
+    }
+
+    /**
+     * Formats the stored scan time in the default time zone, with the hour unpadded and the minutes
+     * always in two digits, for example "9:05" or "21:45".
+     */
+    private static String formatScanTime(long time) {
+	Date date = new Date(time);
+	// A fixed locale keeps the digits the same whatever the device language is.
+	return String.format(Locale.US, "%d:%02d", date.getHours(), date.getMinutes());
+    }
 }
